The decoding loop in the standings serializer is hard to read and review. Each element index is tested in a chain of if/else nested five levels deep. The branches for the four elements show up in reverse index order, and the locals they fill are declared in a scrambled order. Checking that each index decodes the right element with the right serializer and sets the right bit means tracing the nesting by eye. The loop should read flat and in element index order. What it decodes, which bits it sets and which errors it throws must not change.

Today `deserialize` reads element indices from the composite decoder in a `while (reading)` loop and dispatches on them through nested ifs. The outer test is `decodeElementIndex != -1`. Inside it sits `!= 0`, then `!= 1`, then `!= 2`, then `== 3`, and the final else throws `UnknownFieldException`. A comment above the chain admits that "the nested tests act as a switch". The code for index 3, standings, ends up innermost and first in reading order. Competition, index 0, sits at the bottom of the chain. The end-of-input case is the last else of all.

The locals have the same problem. They are declared as `competitionApiModel`, `standings`, `groupName`, `seasonApiModel`. That order matches neither the descriptor's element order nor the branch order. The header comment says decoding "fills the matching local and sets bit 1 << index", so the natural check is to hold a branch, its local and its bit next to each other. The layout makes that check tedious, and a slip such as setting `seen |= 4` under the season branch would be easy to miss.

The fix follows from the existing comment. I want a real `switch` on `decodeElementIndex` with cases -1, 0, 1, 2, 3 and a `default` that throws `UnknownFieldException(decodeElementIndex)`. I also want the locals declared in index order: competition, season, groupName, standings. Each case does what its branch does now. It makes the same decode call with the same index, serializer and previous value, ORs in the same literal bit, and then breaks. Case -1 sets `reading = false` and breaks, so the loop still ends by the same flag.

I considered replacing the -1 literal with the decoder's named done constant. That would need me to be sure how that constant is exposed to Java from the library's interface. The literal is what the file uses now and what the comments describe, so I keep -1. I also considered writing the bits as `1 << index` to match the header. But the closing comment before the constructor call gives a worked example in literal values, "seen = 1 | 8 = 9". Keeping 1, 2, 4 and 8 keeps that example matching the code with no rewrite. I leave `serialize` and `childSerializers` alone. They are already flat and ordered by index, and the awkwardness is only in the decode loop.

The comments inside the chain need to move with their code, and some need new wording. The "nested tests act as a switch" comment becomes false once there is a real switch. I replace it with a plain statement of the dispatch: -1 ends the loop, 0 to 3 each decode one element into its local and set its bit, and any other index throws. The comment saying that season and competition use the non-nullable decode call stays true. It now sits at case 0, where the first of those two calls is. The comment on the standings branch still holds word for word and stays with case 3. The standings list still decodes with `fieldSerializers[3]`, and passing the current list as the previous value still means a repeated key keeps the last decoded list.

Two things about switch semantics need care. Every decoding case must end in `break`. A fall-through from case 0 into case 1 would call the season decode on a competition token, which is a real behaviour change. The `default` branch must throw, not break, so unexpected indices still fail as loudly as before. Java switches on an `int` with negative case labels without trouble, so case -1 is fine.

Here is an example. Take input holding only competition and standings. The decoder reports 0, then 3, then -1. Today the first index passes `!= -1`, fails `!= 0`, decodes competition in that test's else and sets `seen = 1`. The next index falls through four tests to the `== 3` branch, decodes the list and makes `seen = 9`. The -1 sets `reading` false. With the switch, case 0 gives `seen = 1`, case 3 gives `seen = 9`, and case -1 ends the loop. The constructor gets the same 9, and its required check against mask 3 fails the same way. Another example is an index of 7 from a lenient decoder. Today it reaches the innermost else and throws `UnknownFieldException(7)`. With the switch it reaches `default` and throws the same exception with the same index.

Nothing that callers touch changes. The descriptor, its element names and optional flags, `INSTANCE`, `descriptor` and the `StandingsApiModel` constructor call all keep their shape. The match, overview and explore serializers pass `StandingsApiModelSerializer.INSTANCE` to nullable element calls, and they get the same decoded objects. `StandingsApiModel` still checks `seen` against the shared descriptor and gets the same mask values.

A test should pin the equivalence. It should decode a full object with all four keys and check each field and that no exception is thrown. It should decode keys in shuffled order, for example standings before competition, and check that the values land in the right fields. It should decode with season missing and expect the missing-field failure from the constructor's check. It should decode a repeated standings key and check that the second list wins. A round trip through `serialize` with null groupName and standings, with defaults off, should still leave both out and decode back to nulls.

Of the whole file, only the block from the local declarations through the end of the decode loop changes. The loop condition, the `seen` counter, `endStructure` and the final constructor call stay as they are.

@@ -54,44 +54,43 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] fieldSerializers = StandingsApiModel.fieldSerializers;
+        // Locals are declared in element index order.
         CompetitionApiModel competitionApiModel = null;
+        SeasonApiModel seasonApiModel = null;
+        String groupName = null;
         List standings = null;
-        String groupName = null;
-        SeasonApiModel seasonApiModel = null;
         boolean reading = true;
         int seen = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // The nested tests act as a switch: -1 ends the loop, 0 to 3 each decode one element,
-            // and any other index throws UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex == 3) {
-                                // The current list is passed as the previous value; if the
-                                // standings key repeats, the list decoded last is the one kept.
-                                standings = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], standings);
-                                seen |= 8;
-                            } else {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                        } else {
-                            groupName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, groupName);
-                            seen |= 4;
-                        }
-                    } else {
-                        // season and competition use the non-nullable decode call, in line with
-                        // their required status in the descriptor.
-                        seasonApiModel = (SeasonApiModel) beginStructure.decodeSerializableElement(serialDescriptor, 1, SeasonApiModelSerializer.INSTANCE, seasonApiModel);
-                        seen |= 2;
-                    }
-                } else {
+            // -1 ends the loop, 0 to 3 each decode one element into its local and set its bit in
+            // seen, and any other index throws UnknownFieldException.
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    // competition and season use the non-nullable decode call, in line with their
+                    // required status in the descriptor.
                     competitionApiModel = (CompetitionApiModel) beginStructure.decodeSerializableElement(serialDescriptor, 0, CompetitionApiModelSerializer.INSTANCE, competitionApiModel);
                     seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    seasonApiModel = (SeasonApiModel) beginStructure.decodeSerializableElement(serialDescriptor, 1, SeasonApiModelSerializer.INSTANCE, seasonApiModel);
+                    seen |= 2;
+                    break;
+                case 2:
+                    groupName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, groupName);
+                    seen |= 4;
+                    break;
+                case 3:
+                    // The current list is passed as the previous value; if the standings key
+                    // repeats, the list decoded last is the one kept.
+                    standings = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], standings);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
